The topic detail screen fails or misbehaves without leaving any trace of why. If the "index" extra is missing, null or the intent has no extras at all, the screen dies with a bare NullPointerException. If "position" is missing, it quietly shows "Note 1". If a topic has no web or video link, tapping the row or the play button crashes, and nothing says which topic caused it. Logcat should show what the screen received, which link each tap opens, and a clear message naming the topic and the missing piece. Behaviour itself should stay as it is.

Today `init` reads everything straight from `getIntent().getExtras()`. It casts the "index" value to `ResIndex.IndexItem`, uses `item.title` for the toolbar and text, and builds the note number from `getInt("position") + 1`. The two click handlers later read `item.web.url` and `item.vid.url` and pass them on to `WebActivity` and `VidActivity`. None of these steps writes anything to the log, so when data arrives in the wrong shape, the only evidence is whatever exception happens to surface.

There are three gaps in that path. First, a missing extras bundle or a null "index" value becomes a NullPointerException on `getExtras().get(...)` or on `item.title`, with no hint of what the intent held. Second, `getInt("position")` returns 0 when the key is absent, so a caller that forgets the position gets "Note 1" and no warning. Third, a topic whose `web` or `vid` is null is only found out when a user taps, and the stack trace does not say which topic it was. The list screen builds the intent through `prepareIntent` with `items.get(position)` and `position`, so the usual path is fine. The weak points are data with missing links and any future caller that builds the intent differently.

I want diagnostics that name the problem at the point where it can be seen, without changing what the screen does. I will not turn the crashes into silent no-ops or early `finish()` calls. That would be a behaviour change, and it would hide the bad data rather than report it. So each check logs and then falls through to the same line that runs today. A missing "index" still ends in the same NullPointerException, and a missing link still fails in the same `startActivity` call. Now an error line comes before it, naming the topic and what it lacked.

In `init` I read the bundle once into a local `extras` and use it for both lookups. `Intent.getExtras()` hands back a copy of the same extras each time, so reading from one copy gives the same values as the two calls today. If `extras` is null, I log that the intent carried no extras at all. If the bundle exists but "index" is null, I log the bundle's key set, which shows at once whether the caller used a different key. For "position" I check `containsKey` before the `getInt` call and warn that the number will fall back to 1. The value used stays exactly what `getInt` returns today. A debug line then records the title and position the screen is about to show.

The click handlers log at debug level the URL being opened. When `item.web` or `item.vid` is null, they log an error with the topic title instead. The comments above those calls describe when the field is read, and they get a short addition saying the missing link is logged before the call fails, so they stay accurate.

I also add a check in `prepareIntent`. A null `indexItem` can be put into the intent without any complaint, and the failure only appears later in the other activity. A warning there, with the position, points at the caller instead of at this screen. Because `prepareIntent` is static, the tag has to be a static constant. I take it from `TopicDetailActivity.class.getSimpleName()` so it stays right if the class is renamed. `android.util.Log` needs one new import.

Here are two examples. Say the list passes a topic titled "Greetings" at position 2. Today the screen shows "Note 3" and logs nothing. With the change it still shows "Note 3" and logs `init: showing topic "Greetings" at position 2`. Tapping the row logs `cardRow click: opening web page` followed by the URL, then opens the web screen as before. Now take an intent with the topic but no "position" key, and a topic whose `vid` is null. Today the screen shows "Note 1", and tapping play throws a NullPointerException with no context. With the change the screen still shows "Note 1", and a warning says the position extra is missing. Tapping play logs `rlvPLay click: topic "…" has no video link` just before the same exception.

The edge cases all keep their current behaviour. A wrong type under "index" still throws ClassCastException at the cast. A wrong type under "position" still yields 0 from `getInt`, which already logs its own type warning. The existing screen test that opens the first topic should still pass unchanged. A useful extra test starts the activity with an intent lacking "position" and checks that it still shows "Note 1". A second test opens a topic with both links set and checks the started intents, to confirm the logging has not changed what gets launched.

No caller needs to change. `prepareIntent` keeps its signature and the extras it writes, and every path through `init` and the handlers still ends in the same calls.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lanlevio.learning.R;
@@ -20,6 +21,8 @@
 import com.lanlevio.learning.databinding.ActivityTopicDetailBinding;
 
 public class TopicDetailActivity extends BaseActivity {
+
+    private static final String TAG = TopicDetailActivity.class.getSimpleName();
 
 
     ResIndex.IndexItem item;
@@ -35,19 +38,35 @@
     private void init() {
 
         // The key "index" and the IndexItem type both match what prepareIntent stores.
-        item = (ResIndex.IndexItem) getIntent().getExtras().get("index");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "init: intent has no extras; expected \"index\" and \"position\" from prepareIntent");
+        } else if (extras.get("index") == null) {
+            Log.e(TAG, "init: extra \"index\" is missing or null; extras keys=" + extras.keySet());
+        }
+        item = (ResIndex.IndexItem) extras.get("index");
         initToolbar(binding.header.toolbar, item.title);
 
         binding.text.setText(item.title);
+        if (!extras.containsKey("position")) {
+            Log.w(TAG, "init: extra \"position\" is missing; the note number falls back to 1");
+        }
+        int position = extras.getInt("position");
+        Log.d(TAG, "init: showing topic \"" + item.title + "\" at position " + position);
         // The position is zero-based; the number shown is one-based, as in the list.
-        binding.other.setText("Note " + (getIntent().getExtras().getInt("position") + 1));
+        binding.other.setText("Note " + (position + 1));
 
         binding.cardRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // item.web is read when the click happens, and the topic title is passed on to the
-                // web screen.
+                // web screen. A missing web link is logged before the call below fails on it.
+                if (item.web == null) {
+                    Log.e(TAG, "cardRow click: topic \"" + item.title + "\" has no web link");
+                } else {
+                    Log.d(TAG, "cardRow click: opening web page " + item.web.url);
+                }
                 startActivity(WebActivity.prepareIntent(mContext, item.title, item.web.url));
                 animMove();
             }
@@ -57,7 +76,12 @@
             @Override
             public void onClick(View v) {
                 // item.vid is read when the click happens, and the same title is passed on to the
-                // video screen.
+                // video screen. A missing video link is logged before the call below fails on it.
+                if (item.vid == null) {
+                    Log.e(TAG, "rlvPLay click: topic \"" + item.title + "\" has no video link");
+                } else {
+                    Log.d(TAG, "rlvPLay click: opening video " + item.vid.url);
+                }
                 startActivity(VidActivity.prepareIntent(mContext, item.title, item.vid.url));
                 animMove();
             }
@@ -66,6 +90,10 @@
     }
 
     public static Intent prepareIntent(Context c, ResIndex.IndexItem indexItem, int pos) {
+        if (indexItem == null) {
+            Log.w(TAG, "prepareIntent: indexItem is null at position " + pos
+                    + "; TopicDetailActivity will not be able to show it");
+        }
         Intent intent = new Intent(c, TopicDetailActivity.class);
         // IndexItem is Serializable, which is what lets it go into the extra whole.
         intent.putExtra("index", indexItem);
